Emptying a grade row gives a different result depending on how it is done. Stepping the quantity down to zero clears a manual discount from the product's price, but confirming the long-press removal leaves it there, ready to come back. Entering zero in the quantity dialog leaves the price without taxes and the old discounted price untouched. All three should leave the row with the same kind of price, no leftover manual discount once the item is gone, and no number or remove button unless the atendimento still holds that product. Sellers quote from these rows, so they must match the order.

There are three ways to bring a grade row down to nothing: tapping remove until the quantity reaches zero, long-pressing remove and answering yes, and entering zero in the quantity dialog. Each has its own idea of what an emptied row looks like, and only the first also cleans up the product behind the row. I want one ending for all three.

The step path is the most complete. When the reduced quantity is zero it takes the item out of the atendimento. If `is_DESCONTO_MANUAL` is true, it also sets `DESCONTO` and `ACRESCIMO` on the first price entry to "0.00", recalculates through `calcularPrecosEImpostosExibicao`, shows the sale price plus ICMS ST, FCP ST and IPI, and hides the second price line. Finally it hides both the remove button and the number.

The confirmation path looks similar on screen but does less. For a manually discounted item it writes the sale price plus the stored taxes and hides the discount line, and then it removes the item. It never touches `DESCONTO` or `ACRESCIMO` and never recalculates. The discount therefore outlives the item it belonged to, and the row only looks clean until something draws it again from the price entry. It also clears the number's text without hiding the field, which the step path does hide.

The dialog path is the weakest. `onDialogClose` first writes the base price with no taxes, and its own comment admits that this text survives only when the quantity is not above zero. The zero branch then clears the number and hides the remove button. It does not put the taxes back, and it does not touch `preco_desconto`, so a discounted price that was visible before the dialog opened stays under an untaxed base price.

Take a first price entry with a sale price of 20.00, a manual discount of 2.00, IPI of 1.00, ICMS ST of 0.50 and no FCP ST. Confirming the long-press removal today shows 21.50 and leaves `DESCONTO` at 2.00. With the new lines `DESCONTO` becomes "0.00", the taxes are recalculated on 20.00, and the row is redrawn from that entry. The amount can differ from 21.50 if the stored taxes reflected the discount, and in that case the recalculated figure is the right one.

Now take the same product and a dialog result with "preco" of 20.00 and "quantidade" of 0. Today the row shows 20.00, which is 1.50 short of the taxed price, and the old second line is left alone. With the new lines the untaxed text is never written. The row is redrawn from the price entry, after the discount has been cleared if the item is gone from the atendimento and its discount was set by hand.

I considered copying the step path's reset into the other two places. That would fix today's symptoms, but it would leave three hand-written versions of the same display, which is how they drifted apart in the first place. The class already has `setExibicao`, which rebuilds a row from scratch when it is bound. If an emptied row goes through it, the row looks the way it will look the next time it is bound, and nothing has to be kept in step by hand.

So the shared method, `redesenharLinhaEsvaziada`, does only what a redraw cannot do by itself. It clears the manual discount and recalculates the prices when the item has really left the atendimento, hides the number, and hands the row to `setExibicao`. It hides the number before the redraw on purpose: binding should make it visible again if a quantity remains, whereas hiding it afterwards would override that.

This matters when more than one item matches the same product and operation. The dialog lookup I am adding stops at the first match, and the add and remove paths probably do the same, while binding should sum every match. With two items of 2 and 3, confirming the removal of the first blanks the row today although 3 units are still in the order. After the change the redraw should show 3 and keep the remove button. That is a visible difference, and it is the correct one. The manual discount of the removed item is still cleared in that case, as the step path already does.

The dialog needs one extra piece of information. By the time it closes, a zero quantity may already have taken the item out of the atendimento, and then there is nothing left to ask whether the discount was manual. I look the item up before opening the dialog and keep the reference. I gave the holder a long name because an anonymous subclass resolves inherited fields before enclosing locals, and a short name such as `item` could silently pick up a field of the dialog adapter.

I do not want the zero branch to remove the item itself. Taking the item out is probably the dialog's job, and a zero may also come back when nothing was changed; both need checking there. For that reason the discount is cleared only when the item is absent from `getITENS()`. If the dialog leaves the item in place, the row is redrawn with whatever quantity the atendimento holds and the discount stays with it. If the row had no item when the dialog opened, the lookup gives null and the row is only redrawn.

An item whose discount was not set by hand keeps its price entry untouched, because the reset still depends on `is_DESCONTO_MANUAL`. Its row is now redrawn from that entry, so a discount that belongs to the product's own price can still be shown after removal, as it would be on any later binding. The confirmation path keeps its question and its yes and no buttons, and a dialog result above zero follows the same branch as before, without the provisional price text that the branch overwrote anyway.

The constructor and the method signatures stay as they are, so `ProdutosListAdapter`, which builds this adapter with its activity, its grade rows, the `operacaoFiscal` and the seller's flex balance, needs nothing new. The class comment says `setExibicao` runs when a row is bound, which would no longer be the whole story, so that sentence has to mention items leaving the atendimento as well.

A test should start from a manually discounted item and empty the row in each of the three ways, then check that `DESCONTO` and `ACRESCIMO` on the first price entry are "0.00", that the price includes the taxes, that the second line is gone, and that the number and the remove button are hidden. For the dialog case the stub has to take the item out itself before reporting zero. I would add the two-item case of 2 and 3, where the row must still show 3, and a dialog that reports zero while the item is still present, where the discount must survive.

@@ -6,7 +6,7 @@
  * quantity-dialog paths each run their change inside the callback given to
  * ProdutoUtils.verificarPossibilidadeVenda. There they call ProdutosBaseActivity.selecionarProduto
  * and AtendimentoUtils.atualizarTotalItem, then redraw that row's price and quantity. setExibicao
- * rebuilds a row from scratch when it is bound.
+ * rebuilds a row from scratch when it is bound and when its item leaves the atendimento.
  */
 package com.soldanex.orders.produtos;
 
@@ -444,32 +444,11 @@
 
                         holder.setQuantidade(quantity.getValue());
 
-                        // At zero the item is removed from the atendimento. If its discount was
-                        // set by hand, the first price entry's DESCONTO and ACRESCIMO are reset to
-                        // "0.00", prices are recalculated from the sale price, and the plain taxed
-                        // price is shown.
+                        // At zero the item is removed from the atendimento and the row is redrawn
+                        // from what is left there.
                         if (quantity.getValue().igualA(0)) {
                             atendimento.getITENS().remove(item.getValue());
-
-                            if (item.getValue().is_DESCONTO_MANUAL()) {
-                                product.getPRECOS().get(0).setDESCONTO("0.00");
-                                product.getPRECOS().get(0).setACRESCIMO("0.00");
-
-                                holder.product = ProdutosBaseActivity.calcularPrecosEImpostosExibicao(context, atendimento, holder.product, new BigDecimalEx(product.getPRECOS().get(0).getPRECO_VENDA()));
-
-                                precoDesconto = new BigDecimalEx(holder.product.getPRECOS().get(0).getPRECO_VENDA());
-
-                                precoDesconto = precoDesconto.add(holder.product.getPRECOS().get(0).getVALOR_ICMS_ST());
-                                precoDesconto = precoDesconto.add(holder.product.getPRECOS().get(0).getVALOR_FCP_ST());
-                                precoDesconto = precoDesconto.add(holder.product.getPRECOS().get(0).getVALOR_IPI());
-
-                                holder.preco.setText(precoDesconto.formatarMoeda());
-                                holder.preco_desconto.setVisibility(View.GONE);
-                            }
-
-                            // An emptied row hides both the remove button and the quantity.
-                            holder.remove.setVisibility(View.GONE);
-                            holder.quantidade.setVisibility(View.GONE);
+                            redesenharLinhaEsvaziada(holder, product, item.getValue());
                         } else {
                             holder.remove.setVisibility(View.VISIBLE);
                         }
@@ -479,29 +458,11 @@
                         new AlertDialog.Builder(context)
                                 .setMessage(R.string.remover_produto_atendimento)
                                 .setPositiveButton(R.string.action_yes, new DialogInterface.OnClickListener() {
-                                    // When the user confirms, the item is removed from the
-                                    // atendimento and the quantity text is cleared. For a manually
-                                    // discounted item, the displayed price is rewritten as sale
-                                    // price plus stored taxes and the discount line is hidden.
+                                    // When the user confirms, the item is removed and the row is
+                                    // redrawn the same way as when it is stepped down to zero.
                                     public void onClick(DialogInterface dialog, int which) {
-
-                                        if (item.getValue().is_DESCONTO_MANUAL()) {
-
-                                            holder.preco.setText(new BigDecimalEx(product.getPRECOS().get(0).getPRECO_VENDA())
-                                                    .add(product.getPRECOS().get(0).getVALOR_ICMS_ST())
-                                                    .add(product.getPRECOS().get(0).getVALOR_FCP_ST())
-                                                    .add(product.getPRECOS().get(0).getVALOR_IPI())
-                                                    .formatarMoeda());
-
-                                            holder.preco_desconto.setText("");
-                                            holder.preco_desconto.setVisibility(View.GONE);
-
-                                        }
                                         atendimento.getITENS().remove(item.getValue());
-
-                                        holder.quantidade.setText("");
-
-                                        holder.remove.setVisibility(View.GONE);
+                                        redesenharLinhaEsvaziada(holder, product, item.getValue());
                                     }
                                 })
                                 .setNegativeButton(R.string.action_no, new DialogInterface.OnClickListener() {
@@ -514,6 +475,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Redraws a row that was emptied, from what the atendimento still holds. When the item is gone
+     * and its discount was set by hand, the first price entry's DESCONTO and ACRESCIMO are reset to
+     * "0.00", so the discount does not come back when the row is bound again. With a null item the
+     * row is only redrawn.
+     */
+    private void redesenharLinhaEsvaziada(final ProdutosGradeListAdapter.ViewHolder holder, final BNProduto product, BNAtendimentoItem item) {
+
+        if (item != null && item.is_DESCONTO_MANUAL() && !atendimento.getITENS().contains(item)) {
+            product.getPRECOS().get(0).setDESCONTO("0.00");
+            product.getPRECOS().get(0).setACRESCIMO("0.00");
+
+            // The stored taxes may still reflect the discount, so they are recalculated from the
+            // sale price.
+            holder.product = ProdutosBaseActivity.calcularPrecosEImpostosExibicao(context, atendimento, holder.product, new BigDecimalEx(product.getPRECOS().get(0).getPRECO_VENDA()));
+        }
+
+        // Hidden before the redraw, because setExibicao shows the number again when other matching
+        // items remain in the atendimento.
+        holder.quantidade.setVisibility(View.GONE);
+
+        setExibicao(holder, holder.product);
     }
 
     // Create new views (invoked by the layout manager)
@@ -673,6 +658,17 @@
         // handles those rows.
         if (atendimento.isATENDIMENTO_ACERTO_CONSIGNACAO()) {
             return;
+        }
+
+        // Looked up before the dialog opens, because a quantity of zero may already have taken the
+        // item out of the atendimento when it closes.
+        final ValueHolder<BNAtendimentoItem> itemAntesDoDialogo = new ValueHolder<>(null);
+
+        for (BNAtendimentoItem atendimentoItem : atendimento.getITENS()) {
+            if (atendimentoItem.isProdutoDesteItem(product, operacaoFiscal)) {
+                itemAntesDoDialogo.setValue(atendimentoItem);
+                break;
+            }
         }
 
         // The dialog gets the client's maximum discount and the seller's flex balance, and reports
@@ -689,10 +685,6 @@
 
                 String valorVindoBanco = result.get("valor_item_precificacao");
 
-                // This untaxed price stays on screen only when the quantity is not above zero;
-                // both branches below overwrite it.
-                holder.preco.setText(precoDesconto.formatarMoeda());
-
                 if (quantidadeBigDecimalEx.maiorQue(0)) {
 
                     holder.product = ProdutosBaseActivity.calcularPrecosEImpostosExibicao(ProdutosGradeListAdapter.this.context, ProdutosGradeListAdapter.this.atendimento, holder.product, precoDesconto);
@@ -735,11 +727,9 @@
                     holder.quantidade.setVisibility(View.VISIBLE);
                 } else {
 
-                    // A result of zero or less clears the quantity and hides the remove button;
-                    // holder.product is not recalculated in this case.
-                    holder.setQuantidade("");
-
-                    holder.remove.setVisibility(View.GONE);
+                    // A result of zero or less redraws the row from the atendimento, as the remove
+                    // button does; the item itself is not taken out here.
+                    ProdutosGradeListAdapter.this.redesenharLinhaEsvaziada(holder, product, itemAntesDoDialogo.getValue());
                 }
             }
         }.createDialog();
